Every time the poem screen opens it shows a "Long Press to Copy" hint, but long-pressing the poem text does nothing. Only the separate copy button copies it. Holding the poem text should copy it to the clipboard, with the same toast the button shows, so the hint is true.

Today the only path to the clipboard is the click listener on copyBtn. It reads copyTxt's current text, gets the android.content ClipboardManager, shows the "Copy to clipboard" toast and calls setText. The text view copyTxt gets no listener at all. The hint toast raised in onCreate tells the user to long-press, so a user who holds the poem text gets no response. Long press is the gesture the screen advertises, and it does not work.

I want the button and the long press to behave exactly the same. So I am moving the body of the button's handler into one private method that both listeners call. The other option is a long-click listener that calls copyBtn.performClick(). That works, but it ties the text view to the button and fires button click feedback and accessibility events for a press on a different view. A shared method is clearer and keeps the behaviour in one place. The text is still read when the gesture happens, so whatever copyTxt shows at that moment is what gets copied.

The long-click listener returns true, which consumes the gesture. This matters if the layout makes the text view selectable: consuming the long press would then suppress the selection handles. Probably the layout does not set that, but it still has to be checked. The button's behaviour and the toast text stay the same. The hint toast itself also stays the same, since it now describes real behaviour. A test should long-press txt_1 and check two things: the primary clip equals the text view's text, and the toast shows. It should also check that the button still copies the same text.

Two examples. A long press on the poem text currently leaves the clipboard unchanged and shows nothing. With the shared method it puts the full text of txt_1 on the clipboard and shows "Copy to clipboard". Tapping SBTN_1_3 gives the same result before and after.

@@ -122,17 +122,16 @@
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so whatever the text view shows at that moment
-                // is what gets copied.
-                String myData = copyTxt.getText().toString();
-
-                // This is the android.content ClipboardManager, whose setText puts plain text on
-                // the clipboard.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                Toast.makeText(Tips_15.this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
-
-                clipboard.setText(myData);
-
+                copyPoemText();
+            }
+        });
+        // The hint shown on creation promises that a long press copies, so holding the text view
+        // copies its contents the same way the button does.
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPoemText();
+                return true;
             }
         });
 
@@ -184,6 +183,22 @@
 
 
     /**
+     * Copies the text view's current contents to the clipboard and confirms with a toast.
+     */
+    private void copyPoemText() {
+        // The text is read at the moment of the gesture, so whatever the text view shows then
+        // is what gets copied.
+        String myData = copyTxt.getText().toString();
+
+        // This is the android.content ClipboardManager, whose setText puts plain text on
+        // the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        Toast.makeText(Tips_15.this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
+
+        clipboard.setText(myData);
+    }
+
+    /**
      * Called when leaving the activity.
      */
     @Override
